While an in-memory restore is running, nothing outside the lifecycle listener can tell how far it has got. The listener marks each item as its activity is bound and quietly unregisters itself after the last one, so a loading indicator or follow-up work has no moment to hook onto. Code that starts a restore should be able, if it wishes, to hear about each item as it comes back, with its position, how many are back and how many there are in total, and to hear once when everything is restored. Existing restores that do not ask for this must behave as before.

The listener already knows everything a progress display would need. On each matching arrival it sets `bridge.restored` to true, hands the kept page to the activity through `item.bindActivity`, and then asks `allRestored` whether the job is done. If it is, the listener unregisters itself from the application. All of that knowledge stays inside: the answer from `allRestored` decides one unregister call and is then thrown away, and no count exists at all.

The constructor does take a `TaskCallback`, so the first question is whether that covers the need. It does not. The first arrival queues a `RestoreStackRunnable` on the section, and that runnable passes the callback to the manager's `restoreMemoryTask`. It belongs to the flow as a whole and is set in motion by the first activity, not by the last. Reusing it for progress would change what existing receivers get, and its type is probably shared with other flows, so I leave it alone.

What I want instead is a separate, optional observer. I define a small nested interface, `ProgressListener`, with two methods. `onItemRestored` carries the index of the item, the number of items bound so far and the total. `onRestoreCompleted` carries the total and comes once at the end. I could fold both into one method and let the receiver compare the two numbers, but the end of the restore is the event most receivers will care about, and it deserves a name of its own.

The manager builds this listener with six arguments today, and that call has to go on compiling and working. So the six-argument constructor stays and passes null for the observer to a new seven-argument one that does the assignments. I prefer this to a setter because every other field here is final and set at construction, and because a setter would allow an observer to be attached halfway through, after some items had already gone unreported.

Counting is the next piece. `allRestored` walks the items and stops at the first one not yet restored, which gives a yes or no but no number. I replace it with `countRestored`, which counts the marked items, and the completion test becomes a comparison of that count with `items.size()`. The two are equivalent: the count equals the size exactly when no item is unmarked, and an empty list still counts as complete because zero equals zero. Keeping a running counter in a field would be the alternative, but then the flags and the counter would be two records of the same fact, and they could drift apart.

There is one trap in reporting from this spot. Android may create the same activity again while the restore is still pending, for example after a rotation, and the recreated activity normally carries the same intent and therefore the same index. The present code simply marks the item again and rebinds its page, which is harmless. A progress report on that second pass would be wrong, since nothing new has come back. I therefore read the flag before it is overwritten, into `newlyRestored`, and report only when it was false. The rebinding itself still happens on every pass.

Take a restore of three items where the activities arrive with index 2, then 1, then 0. Under the present lines, the first two arrivals make `allRestored` return false and nothing further happens; the third makes it return true and the listener is unregistered. An outsider learns nothing at any point. Under the new lines, an observer gets `onItemRestored(2, 1, 3)`, then `onItemRestored(1, 2, 3)`, then `onItemRestored(0, 3, 3)`, and straight after that `onRestoreCompleted(3)`. The unregistering still falls on the third arrival.

Now let the activity with index 2 be recreated before the others appear. The first pass reports `onItemRestored(2, 1, 3)`. On the second pass `newlyRestored` is false, the count is still 1, the page is bound again and the observer hears nothing. The next genuine arrival, index 1, then reports a count of 2, so the numbers an observer sees climb by one each time and never repeat. A restore with a single item gives `onItemRestored(0, 1, 1)` followed at once by `onRestoreCompleted(1)`.

The order inside the callback matters too. I report last, after the page is bound and after any unregistering. An observer that looks at the activity's page then finds it already attached, and one that reacts to completion by starting another restore does so when this listener is no longer registered. It also means that an exception thrown by an observer on the final item cannot leave the listener behind. With the report placed before the unregister call, the last two of those would be weaker.

Two things about timing belong in the interface comment. The calls come from `onActivityCreated`, so they arrive on the main thread while the activity is still being created, and an observer should not assume that the screen is showing. Also, the stack work that the first arrival queues on the section may still be waiting when the first item is reported, so completion here means that every item is bound to an activity, not that the flow's own callback has already fired. I say the first in the comment and word the completion method strictly in terms of binding.

It is also worth being clear that completion may come late, or not at all. Android tends to create the activities lower in a stack only when the user goes back to them, so a count of 1 out of 3 can stand for a long time. That is an honest picture of this listener's state, and I do not add a timeout or a guess to hide it. A receiver that wants to take down a loading indicator early can do so on the first `onItemRestored`.

Beyond this class nothing has to change for the code to keep working. A restore started with six arguments has a null observer, and `reportProgress` returns at once in that case. Letting the manager accept an observer from its own callers and pass it along is a natural next step, but it concerns the manager's interface and can be settled there.

A test should pin down the sequence for three items arriving from last to first, including that completion comes exactly once and after the final item report. A second case should create the same index twice and expect a single report together with two bindings. A third should use the six-argument constructor and check that the listener unregisters after the last item and not before. For the ordering, an observer that checks inside `onRestoreCompleted` that the listener is already unregistered would be enough. How easily the application object can be substituted in such a test still has to be checked.

@@ -3,6 +3,8 @@
  * page delegate kept in its memory stack item. The item is found through the restore index extra.
  * The first arrival also fixes up the stack and queues restoreMemoryTask on the flow's section.
  * The listener unregisters itself once all items are restored.
+ * A ProgressListener, if one is given, hears of each item the first time it is bound and of the
+ * end of the restore.
  */
 package com.obdetro.react.init;
 
@@ -21,6 +23,28 @@
 import java.util.List;
 
 class RestoreActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Follows a restore item by item. All calls come from onActivityCreated, so they arrive on the
+     * main thread while the activity is still being created.
+     */
+    interface ProgressListener {
+        /**
+         * An item has been bound to its activity for the first time. An activity that is created
+         * again for the same item is not reported again.
+         *
+         * @param index         position of the item in the restored list
+         * @param restoredCount items bound so far, this one included
+         * @param totalCount    items in the whole restore
+         */
+        void onItemRestored(int index, int restoredCount, int totalCount);
+
+        /**
+         * Every item has been bound to an activity. Comes once, after onItemRestored for the last
+         * item and after the lifecycle listener has been unregistered.
+         */
+        void onRestoreCompleted(int totalCount);
+    }
+
     final MultiTaskManager manager;
     /**
      * Raw lists holding MemStackItem and ActivityStackUtil.ActivityEntry values, cast where they
@@ -31,16 +55,26 @@
     final AtomicSection section;
     final Task task;
     final TaskCallback callback;
+    /** Null when nobody follows the progress of the restore. */
+    final ProgressListener progressListener;
 
     RestoreActivityCallbacks(MultiTaskManager manager, List items,
                                     List entries, AtomicSection section,
                                     Task task, TaskCallback callback) {
+        this(manager, items, entries, section, task, callback, null);
+    }
+
+    RestoreActivityCallbacks(MultiTaskManager manager, List items,
+                                    List entries, AtomicSection section,
+                                    Task task, TaskCallback callback,
+                                    ProgressListener progressListener) {
         this.manager = manager;
         this.items = items;
         this.entries = entries;
         this.section = section;
         this.task = task;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
 
@@ -78,29 +112,41 @@
             section.enqueue(new RestoreStackRunnable(this));
         }
 
+        // An activity recreated during the restore arrives with the same index; only its first
+        // arrival counts as progress.
+        boolean newlyRestored = !bridge.restored;
+
         // Marked after the noneRestored check, so that check is true for exactly the first bound
         // activity.
         bridge.restored = true;
         // Reattaches the kept page delegate under its original stack token.
         item.bindActivity(stackToken, bridge.page);
 
+        int restoredCount = countRestored(items);
+
         // 注销
-        if (allRestored(items)) {
+        if (restoredCount == items.size()) {
             ApplicationUtil.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
-    }
-
-    /**
-     * True once every item, including the first, has been bound; an empty list counts as all
-     * restored.
-     */
-    private boolean allRestored(List<MemStackItem> items) {
+
+        // Reported last, so the page is bound and a finished restore is already unregistered.
+        if (newlyRestored) {
+            reportProgress(index, restoredCount);
+        }
+    }
+
+    /**
+     * Number of items bound so far. It equals the size of the list once every item, including the
+     * first, has been bound; an empty list counts as all restored.
+     */
+    private int countRestored(List<MemStackItem> items) {
+        int count = 0;
         for (MemStackItem item : items) {
-            if (!item.restored) {
-                return false;
+            if (item.restored) {
+                count++;
             }
         }
-        return true;
+        return count;
     }
 
     private boolean noneRestored(List<MemStackItem> items) {
@@ -112,6 +158,21 @@
         return true;
     }
 
+    /**
+     * Passes a newly bound item on to the progress listener, followed by the completion if it was
+     * the last one.
+     */
+    private void reportProgress(int index, int restoredCount) {
+        if (progressListener == null) {
+            return;
+        }
+        int totalCount = items.size();
+        progressListener.onItemRestored(index, restoredCount, totalCount);
+        if (restoredCount == totalCount) {
+            progressListener.onRestoreCompleted(totalCount);
+        }
+    }
+
     private void finishStackEntries(List<ActivityStackUtil.ActivityEntry> entries) {
         for (ActivityStackUtil.ActivityEntry entry : entries) {
             ActivityStackUtil.moveEntry(ActivityStackUtil.getStackSize() - 1, entry);
